A split point animation can take an optional callback for each axis that overrides the animated x or y value. The only way to install or clear one today is to assign the public field, and nothing tells the listeners that the value changed. A callback installed between frames stays invisible until the progress next moves, and removing one leaves the overridden value in place just as long. Callers need a supported way to swap or clear an axis callback so the new value shows at once. The x and y override handling should also stay in step.

Today the class holds two public fields, `xCallback` and `yCallback`. Listeners only hear about a change from inside `setProgress`, which pushes the progress into both axis animations, stores their plain values in `currentPoint`, and then calls `onValueChanged()` on every entry of `listeners`. Setting a callback is a bare field write, so it never reaches that loop. A consumer that installs an override while the animation is paused keeps rendering the old point until something moves the progress again. Clearing an override has the same gap.

The callbacks are what make an axis dynamic, so a callback change should behave like a value change. I want a setter for each axis that stores the callback and then runs the same notification `setProgress` already runs. The notification loop moves into a small private method that both `setProgress` and the new setters call. This keeps a single copy of the "tell every listener" logic. I give it a name specific to this class, `notifyPointChanged`, so it cannot collide with anything the base class may declare. If the same callback is set again, the setter returns early, because nothing has changed and the listeners would only redraw for no reason.

The fields stay public and keep their names, since other code may still assign them directly. I only add a comment on them saying that a direct assignment does not notify, and that the setters are the supported path. Making the fields private would be cleaner, but it could break callers, so I leave it.

While I am in `computeValue`, I will deal with how the x and y handling is written. The x block and the y block are near copies of each other. Each checks the callback, fetches the axis animation's current keyframe, reads that animation's current progress, falls back from a missing `endFrame` to `startFrame`, and casts the result of `interpolate` to `Float`. A fix made in one block but not the other would make the axes behave differently. I fold this into one private helper that takes the axis animation, its callback and the interpolated progress, and returns the overriding `Float` or null. It calls `interpolate` with exactly the arguments the two blocks pass today. That includes passing `interpolatedKeyframeProgress` twice and the axis animation's own current progress last, so results do not change. The comment about the missing end frame moves into the helper with the logic it describes.

The way `resultPoint` is filled in is clumsy as well. It sets x with a zero y, then sets it again to fill in y. The end state is always "the override if present, otherwise the plain value from `currentPoint`", per axis. One `set` call with two conditional expressions says exactly that. Each conditional mixes a `float` with a `Float`, so the result type is `float`. The `Float` branch is unboxed only when it is selected, which happens only when it is non-null, so there is no unboxing of null.

Edge cases. An axis whose callback is null gives null from the helper, and the plain value is used, as before. An axis with a callback but no current keyframe also gives null and falls back to `currentPoint`, which matches the present `keyframe != null` guard. If a callback itself returns null, the cast yields null and the plain value is used, which is also the present behaviour. `getValue()` still passes 0.0f to `computeValue`. I am not changing that, because it is outside this task. Since `resultPoint` is still the single reused instance, callers that hold onto the returned point see the same aliasing they see now.

An example. Suppose `currentPoint` is (10, 20) after `setProgress`, and an x callback returns 15 while there is no y callback. Before and after, `computeValue` returns (15, 20). Now the animation is paused and a y callback that returns 40 is installed. With plain field assignment, no listener is called, and the next draw happens only after a progress change. With `setYCallback`, every listener's `onValueChanged()` runs right away, and the next `getValue` produces (15, 40). Clearing it with `setYCallback(null)` notifies again, and the point goes back to (15, 20).

A test should pin down several things. First, each setter calls each registered listener exactly once. Second, setting the same callback a second time calls no listener. Third, `setProgress` still notifies once per call. Fourth, `computeValue` gives the same points as before for the four combinations of present and absent callbacks. Finally, an axis callback that returns null falls back to that axis's plain animated value.

Nothing else in the file depends on the removed duplicate blocks. The constructor still ends by calling `setProgress(progress)`, which now reaches the listeners through the shared method. The list is presumably empty at that point, so the constructor behaves as before.

@@ -12,6 +12,10 @@
   public final BaseAnimation<Float> xAnimation;
   public final BaseAnimation<Float> yAnimation;
 
+  /**
+   * Optional per-axis overrides. Assigning these fields directly does not notify listeners;
+   * use {@link #setXCallback} and {@link #setYCallback} so the new value is picked up at once.
+   */
   public FileDescriptorSource xCallback;
   public FileDescriptorSource yCallback;
   public final PointF currentPoint = new PointF();
@@ -24,11 +28,31 @@
     setProgress(progress);
   }
 
+  public void setXCallback(FileDescriptorSource callback) {
+    if (xCallback == callback) {
+      return;
+    }
+    xCallback = callback;
+    notifyPointChanged();
+  }
+
+  public void setYCallback(FileDescriptorSource callback) {
+    if (yCallback == callback) {
+      return;
+    }
+    yCallback = callback;
+    notifyPointChanged();
+  }
+
   @Override
   public void setProgress(float progress) {
     xAnimation.setProgress(progress);
     yAnimation.setProgress(progress);
     currentPoint.set(xAnimation.getValue(), yAnimation.getValue());
+    notifyPointChanged();
+  }
+
+  private void notifyPointChanged() {
     for (int i = 0; i < listeners.size(); i++) {
       listeners.get(i).onValueChanged();
     }
@@ -45,42 +69,28 @@
   }
 
   public PointF computeValue(float interpolatedKeyframeProgress) {
-    Float xValue = null;
-    if (xCallback != null) {
-      Keyframe<Float> keyframe = xAnimation.getCurrentKeyframe();
-      if (keyframe != null) {
-        float xProgress = xAnimation.getCurrentProgress();
-        Float xEndFrame = keyframe.endFrame;
-        // A missing end frame falls back to the start frame.
-        xValue = (Float) xCallback.interpolate(keyframe.startFrame,
-                xEndFrame == null ? keyframe.startFrame : xEndFrame,
-                keyframe.startValue, keyframe.endValue, interpolatedKeyframeProgress, interpolatedKeyframeProgress, xProgress);
-      }
-    }
-
-    Float yValue = null;
-    if (yCallback != null) {
-      Keyframe<Float> keyframe = yAnimation.getCurrentKeyframe();
-      if (keyframe != null) {
-        float yProgress = yAnimation.getCurrentProgress();
-        Float yEndFrame = keyframe.endFrame;
-        // A missing end frame falls back to the start frame.
-        yValue = (Float) yCallback.interpolate(keyframe.startFrame,
-                yEndFrame == null ? keyframe.startFrame : yEndFrame,
-                keyframe.startValue, keyframe.endValue, interpolatedKeyframeProgress, interpolatedKeyframeProgress, yProgress);
-      }
-    }
-
-    if (xValue == null) {
-      resultPoint.set(currentPoint.x, 0);
-    } else {
-      resultPoint.set(xValue, 0);
-    }
-    if (yValue == null) {
-      resultPoint.set(resultPoint.x, currentPoint.y);
-    } else {
-      resultPoint.set(resultPoint.x, yValue);
-    }
+    Float xValue = resolveAxisValue(xAnimation, xCallback, interpolatedKeyframeProgress);
+    Float yValue = resolveAxisValue(yAnimation, yCallback, interpolatedKeyframeProgress);
+    // An axis without an override keeps its plain animated value.
+    resultPoint.set(xValue == null ? currentPoint.x : xValue,
+            yValue == null ? currentPoint.y : yValue);
     return resultPoint;
   }
+
+  private Float resolveAxisValue(BaseAnimation<Float> animation, FileDescriptorSource callback,
+      float interpolatedKeyframeProgress) {
+    if (callback == null) {
+      return null;
+    }
+    Keyframe<Float> keyframe = animation.getCurrentKeyframe();
+    if (keyframe == null) {
+      return null;
+    }
+    float axisProgress = animation.getCurrentProgress();
+    Float endFrame = keyframe.endFrame;
+    // A missing end frame falls back to the start frame.
+    return (Float) callback.interpolate(keyframe.startFrame,
+            endFrame == null ? keyframe.startFrame : endFrame,
+            keyframe.startValue, keyframe.endValue, interpolatedKeyframeProgress, interpolatedKeyframeProgress, axisProgress);
+  }
 }
